Pressing OK in the language dialog only does something for list positions 1 to 23. Each of those has its own hand-written branch that saves the position minus one and restarts the activity. Any later row added to the language list would be silently ignored on OK until someone writes yet another branch. When the position is below 1, for example the 0 left by Cancel, the OK handler does nothing at all. It should close the dialog just as it does when nothing was picked. OK should handle every position without a new branch per language.

Today the OK listener first checks the fragment's selectedLanguage. When it is 0 the dialog is dismissed and nothing else happens. Otherwise it runs a series of separate if statements, one per value of lastLanguageIndex from 1 to 23. Each matching branch writes the index minus one into callannouncerr through the fragment's languageStore editor and passes the same number to UiUtils.putSharedPrefInt under the checker key. It then dismisses the dialog and calls recreate() on fragment.g(). The last branch even says so in its comment: an index above 23 matches no branch.

That leaves two gaps. The first is growth. The mapping from index to stored value is the same in every branch, index minus one. Yet the code only knows it for the 23 values spelled out. If the label list that probably feeds lastLanguageIndex gets a 24th row, tapping it and pressing OK writes nothing and recreates nothing. The user sees no effect. The second gap is the low end. The header notes that CancelListener's 0 matches none of the branches. With selectedLanguage still nonzero from an earlier tap, OK falls through every if and the handler returns without even dismissing. The zero-selection path, by contrast, does dismiss explicitly.

The obvious larger cleanup would be to collapse all 23 branches into one call. I do not want to do that here. The branches are not perfectly uniform. Indexes 22 and 23 skip the selectedLanguage assignment. Several branches put dismiss() before the UiUtils call, some after it, and branch 16 and the last two put it after both writes. Folding them together would quietly change that ordering and the selectedLanguage side effect for existing rows. Nothing asks for that. So the existing branches stay exactly as they are, and the new behaviour only covers values none of them match.

For indexes beyond the fixed ones I add a small private helper, applyIndex, that takes the dialog and the index. It performs the same steps as the branches for 4 to 9, in the same order. It sets selectedLanguage to 1, dismisses, calls UiUtils.putSharedPrefInt with index minus one, puts index minus one into callannouncerr, applies, then recreates. I pick that order because it is the one the comment already describes as the fixed order for a run of branches, so a reader recognises it. The threshold is a private constant, LAST_FIXED_INDEX, set to 23, so the condition reads as "past the last hand-written branch" rather than a bare number. The call sits after the branch for 23, guarded by lastLanguageIndex greater than that constant.

For indexes below 1 I add one more guard after that. It only dismisses the dialog, mirroring the selectedLanguage == 0 path. No store is written and the activity is not recreated, so previously saved values stay in place. I deliberately do not touch selectedLanguage there. The zero path leaves it alone as well, and resetting it would be a separate decision.

Both new guards read lastLanguageIndex again, like every existing branch. None of the branches changes that field. So the three ranges, below 1, 1 to 23, and above 23, stay mutually exclusive, and at most one action runs per press. That matters because recreate() is called inside the handler. Running two of them, or dismissing after a recreate, would be confusing. The local fragment variable at the top is used for the zero test and for the index 1 test, so that comment is already inaccurate.

Some comments become false and must be mended. The header's closing sentence says any other value matches none, and the Turkish branch says an index above 23 matches no branch. Both need to describe the new fallbacks. The header should also say that higher rows follow the same minus-one rule and that an index below 1 only closes the dialog. The short comment that opens the else block, "Each choice stores its language index and restarts the activity", should note that an index below 1 is the exception. The comment at index 5 says the minus-one pattern holds through 23. That stays accurate and needs no change.

Two examples make the difference concrete. With selectedLanguage 1 and lastLanguageIndex 24, the present code matches nothing and returns. Neither store changes and the activity keeps its current language. Under the new lines applyIndex runs with 24. Checker and callannouncerr both receive 23, the dialog is dismissed and the activity is recreated. With selectedLanguage 1 and lastLanguageIndex 0, the present code again does nothing. The new code dismisses the dialog and writes nothing. An index of 11 behaves exactly as before, 10 in both stores, because its own branch still handles it and neither new guard matches.

One risk I note rather than solve: a value of 23 or more in callannouncerr is new. Whatever reads that preference probably indexes the same label list, so it should cope once that list actually grows. That still has to be checked where the value is consumed. The listener itself no longer limits the range. The constructor and the single-argument construction used by the chooser's positive button are unchanged, so callers need nothing new.

A test should pin down several things. For an index above 23, both writes carry index minus one, and dismiss and recreate each happen once. For 0 and for a negative index, there is a dismiss with no writes and no recreate. For 1, 22 and 23, the existing behaviour is unchanged, including 22 and 23 leaving selectedLanguage as they found it. With selectedLanguage at 0, nothing but the dismiss happens regardless of lastLanguageIndex.

@@ -4,9 +4,10 @@
  * selectedLanguage at 0 it only closes the dialog. Otherwise each lastLanguageIndex from 1 to 23
  * picks one branch, which saves the index minus one twice: as the int callannouncerr through the
  * fragment's languageStore editor, and as the last argument to UiUtils.putSharedPrefInt with the
- * checker key. The branch then dismisses and calls recreate() on fragment.g(). None of the
- * separate if statements changes lastLanguageIndex, so at most one runs, and any other value, such
- * as CancelListener's 0, matches none.
+ * checker key. The branch then dismisses and calls recreate() on fragment.g(). An index above 23
+ * follows the same minus-one rule through applyIndex, so rows added after Turkish need no branch
+ * of their own. An index below 1, such as CancelListener's 0, only closes the dialog. None of the
+ * separate if statements changes lastLanguageIndex, so at most one of these actions runs.
  */
 package app.history2;
 
@@ -21,6 +22,12 @@
     * reads and writes.
     */
    public final LanguageChooser chooser;
+
+   /**
+    * The highest lastLanguageIndex that has a branch of its own in onClick; larger indexes go
+    * through applyIndex with the same minus-one rule.
+    */
+   private static final int LAST_FIXED_INDEX = 23;
 
    public OkListener(LanguageChooser chooser) {
       this.chooser = chooser;
@@ -37,7 +44,8 @@
          // saved values stay in place.
          dialog.dismiss();
       } else {
-         // Each choice stores its language index and restarts the activity
+         // Each choice from 1 up stores its language index and restarts the activity; an index
+         // below 1 only closes the dialog
          if (fragment.lastLanguageIndex == 1) {
             // Index 1, the ENGLISH row, stores 0: lastLanguageIndex numbers labels from 1, and
             // each branch writes that number minus one.
@@ -281,15 +289,41 @@
          }
 
          if (this.chooser.fragment.lastLanguageIndex == 23) {
-            // Turkish, index 23, stores 22, the largest value written here; an index above 23
-            // matches no branch.
+            // Turkish, index 23, stores 22, the largest value with a branch of its own; an index
+            // above 23 is handled after this branch.
             UiUtils.putSharedPrefInt(this.chooser.fragment, "checker", 0, "checker", 22);
             PreferenceStore prefs = this.chooser.fragment.languageStore;
             prefs.editor.putInt("callannouncerr", 22);
             prefs.editor.apply();
             dialog.dismiss();
             this.chooser.fragment.g().recreate();
+         }
+
+         // Rows beyond the last fixed branch use the same minus-one rule, so a longer label list
+         // needs no new branch here.
+         if (this.chooser.fragment.lastLanguageIndex > LAST_FIXED_INDEX) {
+            applyIndex(dialog, this.chooser.fragment.lastLanguageIndex);
+         }
+
+         // No row was matched, for example after Cancel left lastLanguageIndex at 0; as on the
+         // selectedLanguage == 0 path, nothing is written and the activity is not recreated.
+         if (this.chooser.fragment.lastLanguageIndex < 1) {
+            dialog.dismiss();
          }
       }
    }
+
+   /**
+    * Stores index minus one in both the checker preference and callannouncerr, in the same order
+    * as the branches for indexes 4 to 9, then dismisses and recreates the activity.
+    */
+   private void applyIndex(DialogInterface dialog, int index) {
+      this.chooser.fragment.selectedLanguage = 1;
+      dialog.dismiss();
+      UiUtils.putSharedPrefInt(this.chooser.fragment, "checker", 0, "checker", index - 1);
+      PreferenceStore prefs = this.chooser.fragment.languageStore;
+      prefs.editor.putInt("callannouncerr", index - 1);
+      prefs.editor.apply();
+      this.chooser.fragment.g().recreate();
+   }
 }
